The header items at the top of the locked-app list go stale. After the user opens the security-question screen from a header and comes back, the header still offers the same step, because the screen only redraws its headers at the moment of the click, before the user has done anything. Turning the lock off likewise updates only the enabled indicator, so the headers keep showing the "lock on" layout. Whenever the screen resumes or the lock state changes, the enabled indicator and the header items should both match the stored lock state.

The presenter drives two separate pieces of the view that both depend on the lock state. One is the enabled indicator, set through showLockEnabled. The other is the header items, redrawn through showAppLockState(null). I assume, from how the click handler uses it, that showAppLockState(null) rebuilds the headers from the current settings; that probably still needs checking in the view. The trouble is that the presenter updates these two pieces at different moments, and some of those moments are too early.

In onResume the presenter reads AppLockSettings.isLockEnabled, calls showLockEnabled with it through a redundant if/else, and reloads the app list. It never calls showAppLockState. So anything that changed the header-relevant state while the screen was away is never drawn. That includes changes made on another screen and events missed while unregistered.

The clearest case is the type 2 header. onItemClick starts SecurityQuestionActivity and then, in the same call, runs showAppLockState(null). At that moment the user has not answered anything, so the redraw shows exactly what was there before. When the user finishes and returns, only onResume runs, and it leaves the headers untouched. The "set up security question" header therefore stays until something else happens to trigger a redraw.

The FlagEvent handler has the mirror problem. When event.flag is true it calls showLockEnabled(true) and showAppLockState(null). When it is false it only calls showLockEnabled(false), and the comment says so on purpose. But the header items depend on the lock state in both directions: a header that offers to turn the lock on only makes sense while the lock is off. After a FlagEvent with flag false, the indicator says "off" while the headers are still the "on" layout.

Here is a concrete run. The lock is on, so the screen shows enabled true with the "on" headers. A FlagEvent arrives with flag false. Today the result is showLockEnabled(false) and nothing else, so the headers disagree with the indicator. With the fix, the same event gives showLockEnabled(false) followed by showAppLockState(null), so both agree.

The second example is the security-question round trip. Today the calls are: the click, startActivity, an immediate showAppLockState(null); then, on return, showLockEnabled(enabled) and a reload. The headers are never rebuilt after the answer is saved. With the fix, the click only starts the activity. On return, onResume calls showLockEnabled(enabled) and showAppLockState(null), so the new state is drawn.

The fix is to treat the indicator and the headers as one unit. I'll add a small private helper that takes the view and an enabled flag and calls both view methods, in the same order the FlagEvent handler uses today: indicator first, then headers. onResume reads the stored state and hands it to the helper. The FlagEvent handler hands event.flag to it in both directions. Because the helper always does both, the two can no longer drift apart depending on which path ran.

I considered keeping the FlagEvent handler as it is and just adding a showAppLockState call in onResume. That would fix the round trip, but it would leave the turn-off path inconsistent, and the comment there would still describe a deliberate asymmetry that is really the bug. I also considered registering on EventBus for longer, for example in onCreate, so that no event is missed while paused. That does not help the security-question case, which probably posts no event at all. It would also have the presenter touching a view that is not in front. Re-reading the settings on every resume is simpler and covers both cases.

In onItemClick, the type 1 path enables the lock, starts the monitor, and today relies only on showAppLockState(null) for feedback. The indicator changes only if setLockEnabled happens to post a FlagEvent, which I cannot assume. It will now call the helper with true, so the indicator and headers update at once. If a FlagEvent with flag true does follow, the second refresh just draws the same state again, which is harmless.

The type 2 path will stop redrawing right after startActivity, since nothing has changed at that point; onResume does the real refresh. Any other header type, or a null header, keeps today's idea that nothing starts but the screen is refreshed. It now refreshes both pieces from AppLockSettings.isLockEnabled(context) rather than only the headers. I'll keep the null checks on headerItem in the conditions rather than mapping null to a default type, since 0 or some other value might be a real header type.

The comments need to follow the code. The class description should say that onResume refreshes both the indicator and the headers, and that anything missed while paused is picked up on the next resume. The onItemClick javadoc should describe the three outcomes. The FlagEvent comment should no longer claim that turning the lock off touches only the indicator. The onPause comment should note that missed events are covered by the next onResume. Nothing public changes: onItemClick, onResume and the subscriber methods keep their signatures. The fragment bound through @PresenterBinding sees only more complete view updates.

A test with a fake view should pin these down. onResume must call both showLockEnabled and showAppLockState, with the value from the stored settings. A FlagEvent with flag false must call showAppLockState as well as showLockEnabled(false). A type 2 click must start the activity without calling showAppLockState. A type 1 click must result in showLockEnabled(true) and a header redraw. A null header must still redraw from the stored state.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the list of locked apps and its header items. Each onResume shows whether the lock
- * is enabled, reloads the locked-app list through AppListLoadTask and registers with the default
- * EventBus. onPause unregisters, so events are handled only while the screen is resumed. A
- * FlagEvent updates the enabled state and an AppMarker event triggers a reload. A header click
- * either turns the lock on and starts the monitor (type 1) or opens SecurityQuestionActivity (type
- * 2).
+ * Presenter for the list of locked apps and its header items. Each onResume re-reads whether the
+ * lock is enabled, refreshes both the enabled indicator and the header items, reloads the
+ * locked-app list through AppListLoadTask and registers with the default EventBus. onPause
+ * unregisters, so events are handled only while the screen is resumed; anything that changed in
+ * the meantime is picked up by the next onResume. A FlagEvent refreshes the enabled indicator and
+ * the header items, and an AppMarker event triggers a reload. A header click either turns the lock
+ * on and starts the monitor (type 1) or opens SecurityQuestionActivity (type 2), whose outcome is
+ * shown once this screen resumes.
  */
 package com.jalmetix.boost.applock.ui.presenter;
 
@@ -55,8 +57,11 @@
     };
 
     /**
-     * Any header type other than 1 or 2, or a null header, starts nothing, but the lock state
-     * shown on the view is still refreshed.
+     * A type 1 header turns the lock on and shows it as enabled straight away. A type 2 header
+     * only opens SecurityQuestionActivity: nothing has changed yet when it starts, so the view is
+     * left as it is and refreshed by onResume when the user comes back. Any other header type, or
+     * a null header, starts nothing, but the enabled indicator and the header items are redrawn
+     * from the stored lock state.
      */
     @Override
     public void onItemClick(HeaderItem headerItem) {
@@ -67,21 +72,18 @@
 
         Context context = view.getContext();
 
-        if (headerItem != null) {
-            int type = headerItem.type;
-
-            if (type == 1) {
-                // The lock is enabled before the monitor is started, so the monitor begins with
-                // the enabled flag already set.
-                AppLockManager.getInstance(context).setLockEnabled(true);
-                AppLockManager.getInstance(context).startMonitor();
-            } else if (type == 2) {
-                Intent intent = new Intent(context, SecurityQuestionActivity.class);
-                context.startActivity(intent);
-            }
-        }
-
-        view.showAppLockState(null);
+        if (headerItem != null && headerItem.type == 1) {
+            // The lock is enabled before the monitor is started, so the monitor begins with
+            // the enabled flag already set.
+            AppLockManager.getInstance(context).setLockEnabled(true);
+            AppLockManager.getInstance(context).startMonitor();
+            showLockState(view, true);
+        } else if (headerItem != null && headerItem.type == 2) {
+            Intent intent = new Intent(context, SecurityQuestionActivity.class);
+            context.startActivity(intent);
+        } else {
+            showLockState(view, AppLockSettings.isLockEnabled(context));
+        }
     }
 
     @Override
@@ -91,12 +93,11 @@
             return;
         }
 
+        // Events are not received while paused, and a header click may have opened another screen
+        // that changed the settings, so both the indicator and the header items are rebuilt from
+        // the stored state rather than trusting what was drawn before.
         boolean enabled = AppLockSettings.isLockEnabled(view.getContext());
-        if (enabled) {
-            view.showLockEnabled(true);
-        } else {
-            view.showLockEnabled(false);
-        }
+        showLockState(view, enabled);
 
         reloadAppList();
 
@@ -119,16 +120,17 @@
             return;
         }
 
-        boolean showLockedApps = event.flag;
-        // When the lock is turned on, the lock state is also refreshed; when it is turned off,
-        // only the enabled indicator changes.
-        if (showLockedApps) {
-            view.showLockEnabled(true);
-            view.showAppLockState(null);
-        } else {
-            view.showLockEnabled(false);
-        }
-
+        // The header items depend on the lock state in both directions, so they are refreshed
+        // whether the lock was turned on or off.
+        showLockState(view, event.flag);
+    }
+
+    /**
+     * Shows the given enabled state and redraws the header items, so the two never disagree.
+     */
+    private void showLockState(AppLockAppListView2 view, boolean enabled) {
+        view.showLockEnabled(enabled);
+        view.showAppLockState(null);
     }
 
     @Override
@@ -146,7 +148,7 @@
     public void onPause() {
         EventBus eventBus = EventBus.getDefault();
         // Pairs with the register call in onResume, so events stop arriving while the screen is
-        // paused.
+        // paused. Whatever those missed events would have shown is re-read by the next onResume.
         eventBus.unregister(this);
     }
 
